The word study screen fails silently. If it opens without a usable lyric line, if the line holds no words to study, or if setup goes wrong, the user sees an empty or half-prepared list and no explanation. Tell the user in each case what went wrong, and keep any words already collected usable, so a problem with one word does not spoil the whole screen.

initContent runs everything inside one try whose catch block is empty. That block covers reading the line from lrc, stripping and splitting it, refreshing the adapter, and creating wordPlayer and dbOperate. These steps fail for different reasons and matter differently to the user, yet every failure ends the same way: nothing is said, and whatever came after the failing statement never happens. The comment above the refresh even records that a missing "bean" extra is swallowed.

The order makes this worse than a missing message. If lrc is null, lrc.getEn() throws at once and the user gets a blank page. Suppose instead the line is "the cat" and handling "cat" throws after "the" has been collected. Today words holds "the", but notifyDataSetChanged is skipped, and so are both constructors, leaving wordPlayer and dbOperate unset on a first run. The row click listeners hold this screen and probably reach wordPlayer through it, so a row that did appear could fail on a tap.

I want to separate the three concerns. An absent line is a condition I can test for directly, so it gets its own check and an early return before the try; a null English text counts as absent too. The splitting keeps its catch, but now reports that some words could not be loaded, and the refresh moves after it so it runs either way. The constructors get a second try, after the refresh as they are now, so a failure there still leaves the words displayed. Creating them before the split would be shorter, but then a failing SpeechManager would cost the user a list that appears today. Closing the screen on a missing line is another option, but it changes navigation, and a message is enough.

With these changes, a null lrc gives "No lyric line was given to study." and an empty list. The "the cat" failure gives "Some words of this line could not be loaded.", with "the" refreshed into the list and both helpers created. A line that yields no words without throwing is a quieter case: it is silent today and now says there are no words to study. When everything works, the refresh still comes before SpeechManager and DBOperate, and no message appears. The texts are literals in a toast for now; moving them to string resources would be a sensible follow-up.

The refresh no longer sits under a catch, so it has to be checked that the base class calls initContent only after the adapter exists and on the main thread, which it probably does, since the list could hardly fill otherwise. Tests should pin down the missing extra, a line without usable words, a failure partway through the split with earlier words kept and wordPlayer set, and an ordinary line that shows no message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.simple.widget.media.SpeechEvaluatorManager;
 import com.simple.widget.media.SpeechManager;
@@ -93,8 +94,12 @@
 
 	@Override
 	protected void initContent() {
+		words = new ArrayList<WordUserLearn>();
+		if (lrc == null || lrc.getEn() == null) {
+			showProblem("No lyric line was given to study.");
+			return;
+		}
 		try {
-			words = new ArrayList<WordUserLearn>();
 			// Strips punctuation, then splits on single spaces; for "the cat the", "the" is kept
 			// once because the map tracks words already seen.
 			String en = AppUtils.stripPunctuation(lrc.getEn());
@@ -110,13 +115,24 @@
 					}
 				}
 			}
-			// Any failure here, including a missing "bean" extra, is swallowed and leaves the list
-			// as built so far.
-			adapter.notifyDataSetChanged();
+			if (words.isEmpty()) {
+				showProblem("There are no words to study in this line.");
+			}
+		} catch (Exception e) {
+			// Words collected before the failure stay in the list.
+			showProblem("Some words of this line could not be loaded.");
+		}
+		adapter.notifyDataSetChanged();
+		try {
 			wordPlayer = new SpeechManager();
 			dbOperate = new DBOperate();
 		} catch (Exception e) {
+			showProblem("Some word features could not be started.");
 		}
+	}
+
+	private void showProblem(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
